The home banner only falls back to its placeholder when the partner list or its data is null. If the server sends an empty partner list, the flow shows no banner at all.

Incomplete partners also behave badly. A partner without an image URL still goes to the image loader. A partner without a web link still opens the web page screen with nothing to load.

The banner should show the placeholder whenever there is nothing to display. A partner with no image should show the placeholder picture, and tapping a partner with no link should do nothing. The adapter is shared by two screens, so each screen should also be able to choose its own placeholder title and image.

Today the adapter decides between real data and the placeholder with one condition, repeated in getCount and getItem: list!=null&&list.getData()!=null. When that holds, the count is the size of the data. When it fails, the count is 1 and getItem returns null, which getView reads as the placeholder slot. The comment on getCount says this outright: an empty data list gives 0, so nothing is shown. That is the gap. An empty partner list is the most likely way a server says "no partners right now", and it is the one case where the banner goes blank instead of showing the fixed title and the banner_img drawable.

A worked example shows the difference. Suppose HomeFragment calls setList with a CompanyPartnerList whose data is an empty list. Under the present condition, getCount returns 0 and getView is never called, so the flow is blank. Under the new rule, a private hasData() requires the list, its data and a size above zero. getCount then returns 1 and getItem(0) returns null. getView(0) binds the placeholder title "融租联盟" and the banner_img resource, and the click listener is built with a null partner, so a tap does nothing.

I put the condition into one helper rather than patching the two ternaries separately. getCount and getItem must agree exactly. If the count said 1 while getItem tried list.getData().get(0) on an empty list, the flow would crash with an index error. With both methods going through hasData(), the placeholder slot and the null item always line up. I use size()>0 rather than isEmpty() because size() is what the file already calls on the data, so I stay within what the data type is known to offer.

The second weakness is inside a real partner. getView hands item.getFileurl() to ImageUtils whatever it holds. When the URL is null or empty, the image view probably keeps whatever the recycled view last showed, or ends up blank, depending on how ImageUtils handles it. For a partner without an image, I now bind the placeholder image instead and keep the partner's own title. I check with TextUtils.isEmpty, which covers both null and "" and is part of the platform, so it only needs an import.

Recycled views raise one edge case. If ImageUtils loads asynchronously and does not cancel a pending load on a reused ImageView, an earlier partner's picture could still land over the placeholder. That depends on ImageUtils, which this adapter does not control. It still has to be checked, but the risk is no greater than it already is for rows that switch between real partners.

The third weakness is in ItemClick. It starts WebviewActivity whenever the partner is non-null, passing partner.getWeburl() as web_url even when that is null or empty. The result is a web page screen with the partner's title and nothing to load. Take a partner with title "A", a fileurl set and weburl "". Today a tap opens the web screen with web_url "". With the change, onClick also requires a non-empty web URL, so the tap is ignored, just like on the placeholder.

I keep the guard inside ItemClick rather than passing a null listener for such rows. On Android, setOnClickListener marks the view clickable even with a null listener. Setting a fresh ItemClick on every bind is already how this adapter handles recycled views, so putting the check in one place keeps that pattern intact.

The adapter is built with only a Context both in HomeFragment and in HotInfoActivity, and the placeholder title is hard-coded. A hot-info screen showing the home banner's title is probably not always what it wants. I add setPlaceholder(String title, int imageRes), which stores both values and calls notifyDataSetChanged so a placeholder already on screen is redrawn. The fixed title moves into a constant that serves as the default, and a null title falls back to it. The image defaults to R.drawable.banner_img, and the placeholder image is also what partners without an image show. Neither constructor changes and neither does setList, so the existing calls compile and behave as before for non-empty data.

The behaviour a caller can notice changes in three ways. An empty partner list now yields one placeholder item instead of none. A partner without fileurl shows the placeholder picture. A partner without weburl no longer opens WebviewActivity. Everything else stays as it is: a non-empty list gives a count equal to its size, getItemId still returns the position, and the title and image binding for complete partners still calls setText with the title and ImageUtils.show with the URL. The comments on getCount, the placeholder branch and the class header describe the old rules, so I rewrite them to match.

A test should pin down several cases: getCount and getItem for a null list, null data, empty data and two partners (1 and null, 1 and null, 1 and null, and 2 with real items); the placeholder title and image after setPlaceholder, including the fallback for a null title; that a partner with an empty fileurl binds the placeholder resource; and that clicks start no activity for the placeholder or for a partner with an empty weburl, while a partner with both fields set starts WebviewActivity with its title and web_url extras.

@@ -1,14 +1,17 @@
 /*
  * Supplies the banner flow with one view per CompanyPartner, showing its title and its image
- * loaded from fileurl. If no list or partner data is set, it reports a single placeholder item
- * with a fixed title and the banner_img drawable. Tapping the image of a real partner opens
- * WebviewActivity with that partner's title and web_url; tapping the placeholder does nothing.
- * setList swaps the data and redraws the views.
+ * loaded from fileurl. If no list is set, or the partner data is null or empty, it reports a
+ * single placeholder item with the placeholder title and image (a fixed title and the banner_img
+ * drawable unless setPlaceholder chooses others). A partner without fileurl shows the placeholder
+ * image under its own title. Tapping the image of a partner with a web_url opens WebviewActivity
+ * with that partner's title and web_url; tapping the placeholder or a partner without a web_url
+ * does nothing. setList swaps the data and redraws the views.
  */
 package com.prirebex.imoney.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,11 @@
 
 public class HomeViewFlowAdapter extends BaseAdapter{
 
+	private static final String DEFAULT_PLACEHOLDER_TITLE="融租联盟";
 	private CompanyPartnerList list;
 	private Context mContext;
+	private String placeholderTitle=DEFAULT_PLACEHOLDER_TITLE;
+	private int placeholderRes=R.drawable.banner_img;
 	public HomeViewFlowAdapter(Context context) {
 		mContext=context;
 	}
@@ -37,18 +43,31 @@
 		this.list=list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets the title and image shown when there are no partners, and the image shown for a
+	 * partner without fileurl. A null title falls back to the default title.
+	 */
+	public void setPlaceholder(String title,int imageRes){
+		placeholderTitle=title!=null?title:DEFAULT_PLACEHOLDER_TITLE;
+		placeholderRes=imageRes;
+		notifyDataSetChanged();
+	}
+	// True only when there is at least one partner to show; getCount and getItem both rely on it
+	// so the placeholder slot and the null item always agree.
+	private boolean hasData(){
+		return list!=null&&list.getData()!=null&&list.getData().size()>0;
+	}
 	@Override
 	public int getCount() {
-		// A null list or null data gives a count of 1, which is the placeholder slot. An empty
-		// data list gives 0, so nothing is shown.
-		return list!=null&&list.getData()!=null?list.getData().size():1;
+		// A null list, null data or empty data gives a count of 1, which is the placeholder slot.
+		return hasData()?list.getData().size():1;
 	}
 
 	@Override
 	public CompanyPartner getItem(int i) {
 		// Null is returned only for the placeholder case; otherwise i must be a valid index into
 		// the data.
-		return list!=null&&list.getData()!=null?list.getData().get(i):null;
+		return hasData()?list.getData().get(i):null;
 	}
 
 	@Override
@@ -66,15 +85,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// item stays null for the placeholder, so the click listener below does nothing for it.
-		CompanyPartner item=null;
-		if(getItem(i)==null){
-			holder.titleTv.setText("融租联盟");
-			holder.img.setImageResource(R.drawable.banner_img);
+		// item is null for the placeholder, so the click listener below does nothing for it.
+		CompanyPartner item=getItem(i);
+		if(item==null){
+			holder.titleTv.setText(placeholderTitle);
+			holder.img.setImageResource(placeholderRes);
 		}else {
-			item=getItem(i);
 			holder.titleTv.setText(item.getTitle());
-			ImageUtils.getInstance(mContext).show(holder.img, item.getFileurl());
+			// A partner without an image URL shows the placeholder image under its own title.
+			if(TextUtils.isEmpty(item.getFileurl())){
+				holder.img.setImageResource(placeholderRes);
+			}else {
+				ImageUtils.getInstance(mContext).show(holder.img, item.getFileurl());
+			}
 		}
 		// A new listener is set on every bind because recycled views would otherwise keep the
 		// previous row's partner.
@@ -97,7 +120,8 @@
 		}
 		@Override
 		public void onClick(View arg0) {
-			if(partner!=null){
+			// Nothing happens for the placeholder or for a partner without a web_url.
+			if(partner!=null&&!TextUtils.isEmpty(partner.getWeburl())){
 				mContext.startActivity(new Intent(mContext,WebviewActivity.class)
 				.putExtra("title", partner.getTitle())
 				.putExtra("web_url", partner.getWeburl())
